Once the delete request for an account has gone out, the user has no way to stop waiting for the bank's reply. The only way to stop the worker is to interrupt it, and that shows the generic error dialog. Callers need a way to abandon the wait cleanly. A cancelled wait should post no dialog or alert, and should still close the waiting dialog and release the wake lock as usual.

Today the worker sends the SMS and then loops. The loop runs while `OtherBankAccountsActivity.response` is null, `activity.smsTimeOut` is at least 0 and `activity.Inproc` is false. Each pass sleeps for a second and then looks for a reply. Nothing outside the thread can end the loop early except an interrupt or a write to `response`, `smsTimeOut` or `Inproc`. An interrupt makes `sleep(1000)` throw an `InterruptedException`, and the catch block turns every exception into `OtherBankAccountsActivity$10$15` on the UI thread. So a user who backs out of the screen, or a caller that wants to drop the request, gets an error dialog for something that is not an error.

I want an explicit cancel on the thread object. It sets a volatile flag, so the UI thread's write is seen by the worker, and then interrupts the thread so a sleep in progress ends at once. Interrupting alone is not enough, because the catch cannot tell a deliberate stop from a real failure. A flag alone is not enough either, because the loop would sit in its sleep for up to a second. With both, the catch checks the flag and stays quiet when it is set. The finally block is untouched, so `isTouched` is reset, `customWaitingDialog` is dismissed and the wake lock is released, just as on every other exit. A cancel does not recall an SMS that has already been sent. The bank may still act on it, and the caller has to accept that.

The awkward case is a cancel that lands after `sleep(1000)` has returned. The interrupt then has nothing to break. Without another check, the thread would go on to dispatch a late reply, or reach `activity.smsTimeOut == 0` and post `SmsTimeOutAlert`. So I test the flag right after the sleep and break out of the loop. I also add it to the loop condition, so a cancel between passes stops the next one. Breaking out leads to the `smsTimeOut <= -200` check, which would otherwise post `SmsErrorAlert`. That check also needs the flag. The two comments that describe how the loop ends and what an interrupted sleep does must mention cancellation, or they become false.

For example, take `smsTimeOut` at 30 with no reply, and the thread is cancelled mid-sleep. Today the interrupt leads to the catch and `$10$15` is posted. With the change, the same path posts nothing and the finally cleanup runs. Or take a cancel just after a sleep while `smsTimeOut` is -200. Today the loop condition fails on `smsTimeOut >= 0` and `SmsErrorAlert` is posted. With the change, no alert appears.

A test should cancel during the sleep and check that no Runnable other than the countdown ticks reaches `runOnUiThread`, and that the wake lock is no longer held. A second case should set `response` and cancel in the same second, and confirm the reply is not dispatched.

@@ -37,6 +37,20 @@
 	 * every exit path.
 	 */
 	PowerManager.WakeLock wakeLock;
+	/**
+	 * Set by cancel() so a wait the user has abandoned ends quietly, without dispatching a late
+	 * reply or posting any alert.
+	 */
+	volatile boolean cancelled;
+	
+	/**
+	 * Stops waiting for the reply. An SMS already sent is not recalled; the thread leaves its
+	 * loop, posts no dialog and still runs its finally block.
+	 */
+	void cancel() {
+		cancelled = true;
+		interrupt();
+	}
 	 
 	public void run() {
 		 try {
@@ -46,12 +60,18 @@
 				 String temp = "47" + activity.getJsonStrDel(txtAccount);
 				 SmsSender.sendTextSMS(activity.myReq.getRequestId(), temp, activity.getApplicationContext(), OtherBankAccountsActivity.class);
 					// The loop ends when a reply arrives, smsTimeOut drops to 0 (after its alert)
-					// or below, or Inproc is set. Inproc is set as soon as a reply is handled, so
-					// each reply is dispatched once.
-					while(OtherBankAccountsActivity.response == null && activity.smsTimeOut >= 0 && !activity.Inproc){
+					// or below, Inproc is set, or the wait is cancelled. Inproc is set as soon as
+					// a reply is handled, so each reply is dispatched once.
+					while(OtherBankAccountsActivity.response == null && activity.smsTimeOut >= 0 && !activity.Inproc && !cancelled){
 						// The first look at the reply comes one second after sending. An
-						// InterruptedException from sleep lands in the catch and posts $10$15.
+						// InterruptedException from sleep lands in the catch and posts $10$15,
+						// unless the wait was cancelled.
 						sleep(1000);
+						// A cancel that arrives after the sleep has returned still stops here,
+						// before a reply is dispatched or the timeout alert is posted.
+						if(cancelled){
+							break;
+						}
 						// The lock is taken on the first pass rather than in the constructor. The
 						// isHeld check stops repeated acquires from stacking up counts.
 						if(!wakeLock.isHeld()){
@@ -104,11 +124,13 @@
 					}
 					// This runs after every loop exit. A timeout of -200, for example, also ends
 					// the loop, since the loop needs 0 or more, and it posts SmsErrorAlert.
-					if(activity.smsTimeOut <= -200)
+					if(!cancelled && activity.smsTimeOut <= -200)
 						activity.runOnUiThread(new SmsErrorAlert(activity, txtAccount));
 				}
 	        } catch (Exception e) {
-				activity.runOnUiThread(new OtherBankAccountsActivity$10$15(this));
+				// A cancelled wait ends through the interrupt; that is not an error to report.
+				if(!cancelled)
+					activity.runOnUiThread(new OtherBankAccountsActivity$10$15(this));
 			} finally{
 	        	// Reset on every outcome, including a failed SIM check and any exception.
 	        	activity.isTouched = false;
